A power-saving section that runs over New Year is sent with an end date before its start date. An example is a section from December 15 to January 10. Every startDay and endDay is stamped with the device's current year, so the request says the period ends almost a year before it begins. The server probably rejects it or treats it as empty, and the user has no way to enter such a period.

When a section's end month and day fall before its start month and day, the end date should be sent in the following year. All other sections should be sent exactly as today.

Today updateSchedule reads the year once from Calendar.getInstance() into currentYear. It puts that year in front of every startDay and endDay it writes. Only the month and day come from RefConfig, through the first and second start and end fields. Nothing compares the end month and day with the start month and day. Any section that crosses December 31 therefore ends up with an endDay earlier than its startDay in the XML that is Base64-encoded into sectionScheduleList.

Take a first section of 12/15 to 1/10, with the clock in 2024. The current lines produce startDay 2024/12/15 and endDay 2024/01/10. What the user means is 2024/12/15 to 2025/01/10. For an ordinary section such as 6/1 to 8/31, both dates are 2024 and that is already right.

I want the end year to follow one rule. If the end month is smaller than the start month, or the months match and the end day is smaller than the start day, the end year is currentYear + 1. Otherwise it is currentYear. Equal dates such as 3/5 to 3/5 keep the same year, because a single-day window is valid as it stands. I put this in a small private static helper, sectionEndYear, that takes the year and the four month and day values. Both sections use the same rule, and this avoids repeating the comparison inline in the two long append chains. The helper takes long parameters. The RefConfig fields are probably plain ints, but they are only ever passed to %02d, so I am not certain of their type. Long parameters accept any of the integer types, boxed or not, and the return stays an int like currentYear.

One alternative is to build real dates with Calendar and compare them. That would pull day-of-month validation into the question and add nothing, because only ordering matters here. Another is to move the start date back a year instead of moving the end forward. I prefer the end, because the code already treats startDay as "this year", and the start is what the user expects to see unchanged.

The start date keeps using currentYear. This has a consequence. If the clock is already in January 2025 and the section is 12/15 to 1/10, the new code sends 2025/12/15 to 2026/01/10, which is the next occurrence of the window. The current code sends 2025/12/15 to 2025/01/10, which is invalid. So the new result is at least a well-formed period. Deciding whether a window that is already running should be dated from the previous year is a separate question that I am not taking on here.

The section and time elements are unaffected, and so is the gating on firstSessionSet and secondSessionSet. When a section is not set, no dates are written at all. The envelope does not change either: modelName, scheduleId, the Base64 flag, the headers and the returnCd check all stay as they are. Only the year digits inside some endDay values differ. The %02d padding of month and day stays as it is, so the comment about "<year>/03/05" remains true.

Two comments become inaccurate and need correcting. The header comment says the blocks are "dated in the current calendar year". The comment above currentYear says the year is "shared by every startDay and endDay". Both should say that an end date falling before its start moves to the next year.

A test should cover the helper directly. It should check that 12/15 to 1/10 with 2024 gives 2025, and that 3/20 to 3/5 also gives 2025. It should check that 3/5 to 3/5 gives 2024 and that 6/1 to 8/31 gives 2024. At the request level, a first section of 12/15 to 1/10 with firstSessionSet of 1 should decode to an endDay of next year. A second section with secondSessionSet of 0 should still contain only its section element.

@@ -1,6 +1,7 @@
 /*
  * updateSchedule first writes two sectionSchedule blocks from RefConfig fields, dated in the
- * current calendar year. It Base64-encodes those blocks as the text of a sectionScheduleList
+ * current calendar year, except that an end date falling before its start date is moved into the
+ * following year. It Base64-encodes those blocks as the text of a sectionScheduleList
  * element, posts the body with session and device headers, and reads returnCd from the reply.
  * doInBackground maps the boolean to UpdateResult on the dialog. onPostExecute then dismisses it,
  * which fires the dismiss listener that PowerSavingDialog.onCreate registered.
@@ -39,6 +40,20 @@
 
 	PowerSavingUpdateTask(PowerSavingDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the year to write into a section's endDay. When the end month and day fall before
+	 * the start month and day, the section runs over New Year and its end belongs to the
+	 * following year. Equal dates keep the given year.
+	 */
+	private static int sectionEndYear(int year, long startMonth, long startDay,
+			long endMonth, long endDay) {
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && endDay < startDay)) {
+			return year + 1;
+		}
+		return year;
 	}
 
 	/**
@@ -51,8 +66,10 @@
 			r = true;
 		} else {
 			try {
-				// The year comes from the device clock at call time and is shared by every
-				// startDay and endDay. Only month and day come from RefConfig.
+				// The year comes from the device clock at call time and is used for every
+				// startDay. An endDay uses the same year unless its month and day fall before
+				// the start's, in which case sectionEndYear moves it to the following year.
+				// Only month and day come from RefConfig.
 				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 				StringBuffer sectionScheduleBuffer = new StringBuffer();
@@ -69,7 +86,11 @@
 							+ String.format("%02d", RefConfig.firstStartDay)
 							+ "</startDay>");
 					sectionScheduleBuffer.append("<endDay>"
-							+ currentYear
+							+ sectionEndYear(currentYear,
+									RefConfig.firstStartMonth,
+									RefConfig.firstStartDay,
+									RefConfig.firstEndMonth,
+									RefConfig.firstEndDay)
 							+ "/"
 							+ String.format("%02d", RefConfig.firstEndMonth)
 							+ "/"
@@ -101,7 +122,13 @@
 							+ "/"
 							+ String.format("%02d", RefConfig.secondStartDay)
 							+ "</startDay>");
-					sectionScheduleBuffer.append("<endDay>" + currentYear + "/"
+					sectionScheduleBuffer.append("<endDay>"
+							+ sectionEndYear(currentYear,
+									RefConfig.secondStartMonth,
+									RefConfig.secondStartDay,
+									RefConfig.secondEndMonth,
+									RefConfig.secondEndDay)
+							+ "/"
 							+ String.format("%02d", RefConfig.secondEndMonth) + "/"
 							+ String.format("%02d", RefConfig.secondEndDay)
 							+ "</endDay>");
